Sign-up sources are always requested for the country of the device's locale, even right after a parent has created an account with a different country. A parent who registers for Australia on a phone set to US English is offered the US list.

Once an account has been created, later requests for sign-up sources should use that account's country for as long as the app keeps running. The device's country should still apply when no account was created, when the country given is blank, or after a different parent is loaded. A list already downloaded may stay until the next download.

Both fetchSignupSources and downloadSignupSources build the same three filters, and both take the value of filter[country-code] from Locale.getDefault().country, lowercased. That value describes the phone, not the account. createParent receives a countryCode argument of its own, but nothing in the source requests takes it into account. The need comes from there: the repository is told which country the parent belongs to and then asks a question about another one.

A concrete case shows the effect. The device locale is en_US, and createParent is called with countryCode "AU". Under the present lines, the next fetchSignupSources sends "us" as the country filter, because the locale is the only input. Under the new lines it sends "au", because the account's code is preferred and goes through the same lowercase() call. The platform and for_parent filters have the same values in both cases.

A second case is a locale that carries a language but no country, which Locale allows. Today the filter is then sent with an empty value, both before and after registration. With the new lines, a parent who has just registered with "AU" gets "au" in the filter. Before any registration the request is the same as today, and I leave it that way, because I have no better information about the country at that moment.

The most direct alternative is to pass a country into fetchSignupSources and downloadSignupSources. Both are overrides, so a new parameter would mean changing the ParentRepository interface and every caller. The callers would also have to carry a value that this class has already been given once. Remembering the code inside the repository keeps all signatures as they are. The constructor is untouched too, so the place that builds ParentRepositoryImpl with six arguments still compiles.

I store the code together with the parent's id in one small private class, RegisteredCountry, held by a single nullable property. The id is needed because the repository can outlive a login, and a bare country string would then apply to whoever signs in next. Keeping both values in one object also means they are replaced or dropped together, so a code can never be paired with the wrong id.

The value is set in createParent next to the calls that hand newUser.id to crash reporting and analytics. At that point the account exists and the login has returned an id, so there is something to tie the country to. It also happens before the user is stored, which matters if some other part of the app reacts to the new current user by loading sources. If the login throws, nothing is remembered and requests keep following the device, which is an acceptable result for a sign-up that did not finish.

A blank countryCode needs a decision. Sending a blank filter in place of a usable device country would make things worse than today, so createParent turns a blank code into a null registeredCountry. The same assignment also clears a country left over from an account created earlier in the same run. I do not validate the code any further, because it is the value that account creation uses, and the sources endpoint probably understands the same codes.

The remembered country has to end somewhere. loadParentState receives the User being loaded, so it is a natural place to compare ids: if the id differs from the remembered one, registeredCountry becomes null. When the freshly created parent is loaded, the ids match and the country stays. The check comes before the token is requested, so it takes effect even if a later call in that function fails. This relies on the app loading the parent's state after a login, which is probably so but should be checked. A login that never reaches loadParentState would keep the earlier country.

The two source functions must not disagree about the country, and the KDoc of downloadSignupSources already says that it uses the same query as fetchSignupSources. Instead of writing the new choice twice, I move the filter map into a private signupSourceQuery function that both of them call. It still returns a HashMap<String, String>, the type passed to getSignupSources now, so the service call needs no adjustment. The sentence about the device's country in the KDoc of fetchSignupSources would become false, so it changes as well.

The cached signupSources list deserves care. CreateAccountViewModel reads that property directly through a cast to ParentRepositoryImpl, probably while the sign-up screens are open. Emptying it when an account is created could blank a list that is on display, so I leave it alone. It may therefore hold sources of the device's country until the next downloadSignupSources, and it keeps them if that response has null data, because such a response leaves the cache unchanged. I state this in the property's KDoc, so that nobody assumes the list always matches the account.

The country is kept in memory only. After a restart, registeredCountry is null and requests follow the device again. Saving it would need a storage format and a rule for accounts created elsewhere, which is more than this need justifies. Sources are mostly of interest during sign-up, so the lifetime of the process probably covers the useful period.

A test should set the default locale to en_US, call createParent with "AU" against a fake service, and capture the map passed to getSignupSources. It should expect "au" from both fetchSignupSources and downloadSignupSources. Further cases should expect "us" when no account was created, when the code is blank, and after loadParentState runs for a user with another id. One more should load the same parent and still expect "au". A last case should create an account after a download and check that signupSources still holds the downloaded list.

@@ -46,9 +46,21 @@
     /**
      * Cache of sign-up sources, empty until downloadSignupSources succeeds with data;
      * getLearningLevels returns it after refreshing. fetchSignupSources neither reads nor writes
-     * it.
+     * it. The list is for the country in use at that download and is not cleared when the country
+     * changes afterwards.
      */
     var signupSources: List<SignupSource> = emptyList()
+
+    /**
+     * Country of the account last created by createParent. Null until an account is created, and
+     * again once loadParentState runs for another parent. Kept in memory only.
+     */
+    private var registeredCountry: RegisteredCountry? = null
+
+    /**
+     * A country code together with the id of the parent whose account was created with it.
+     */
+    private class RegisteredCountry(val parentId: String, val code: String)
 
     /**
      * Starts a trial for the given parent by posting an attribute-less AddTrialSubscription
@@ -76,6 +88,7 @@
     /**
      * Creates the account, then logs in with the same email and password to obtain the User, tags
      * analytics and crash reports with the new ids, and stores the user as PARENT_REGISTERED.
+     * Later requests for sign-up sources use countryCode instead of the device's country.
      * Returns the redirect URI stored on that user, or null when the login gave none.
      */
     @Throws(EmailAlreadyTakenException::class, JSONException::class)
@@ -126,6 +139,12 @@
         firebaseAnalytics.setUserId(newUser.id)
         braze.changeUser(response.body()?.meta?.uuid.toString())
 
+        // Remembered before the user is stored, so that anything reacting to the new user already
+        // gets the sources of this country. A blank code leaves the device's country in use.
+        registeredCountry = countryCode
+            .takeIf { it.isNotBlank() }
+            ?.let { RegisteredCountry(parentId = newUser.id, code = it) }
+
         // Carry the sign-on redirect_uri over to the user's redirect URI, if there is one.
         val redirectUrl = newUser.redirectUri?.let { redirect ->
             response.body()?.meta
@@ -152,9 +171,15 @@
 
     /**
      * Loads the server-side state of a parent. Consent settings are fetched first because their
-     * settingsId is a parameter of the parent request.
+     * settingsId is a parameter of the parent request. Loading a parent other than the one created
+     * last also drops the country remembered for that account.
      */
     override suspend fun loadParentState(user: User): ParentDetails {
+        // The country belongs to one account and must not carry over to the next login.
+        if (registeredCountry?.parentId != user.id) {
+            registeredCountry = null
+        }
+
         val validToken = userSessionManager.getValidToken().first
 
         val consentSettings = mobileApiService.getConsentSettings()
@@ -186,17 +211,11 @@
     }
 
     /**
-     * Fetches sign-up sources for parents on Android in the device's country (default locale
-     * country lowercased, e.g. "AU" becomes "au") and returns them without touching the cache.
+     * Fetches sign-up sources for parents on Android, in the country chosen by signupSourceQuery,
+     * and returns them without touching the cache.
      */
     override suspend fun fetchSignupSources(): List<SignupSource> {
-        val countryCode = Locale.getDefault().country.lowercase()
-        val map: HashMap<String, String> = HashMap()
-        map["filter[for_parent]"] = "true"
-        map["filter[country-code]"] = countryCode
-        map["filter[platform]"] = "android"
-
-        val response = mobileApiService.getSignupSources(map)
+        val response = mobileApiService.getSignupSources(signupSourceQuery())
 
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -221,13 +240,7 @@
      * returned.
      */
     override suspend fun downloadSignupSources() {
-        val countryCode = Locale.getDefault().country.lowercase()
-        val map: HashMap<String, String> = HashMap()
-        map["filter[for_parent]"] = "true"
-        map["filter[country-code]"] = countryCode
-        map["filter[platform]"] = "android"
-
-        val response = mobileApiService.getSignupSources(map)
+        val response = mobileApiService.getSignupSources(signupSourceQuery())
 
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -250,6 +263,20 @@
     }
 
     /**
+     * Filters for the sign-up sources of parents on Android in one country: the one remembered from
+     * createParent if there is one, otherwise the device's (default locale country). Either is sent
+     * lowercased, e.g. "AU" becomes "au".
+     */
+    private fun signupSourceQuery(): HashMap<String, String> {
+        val countryCode = (registeredCountry?.code ?: Locale.getDefault().country).lowercase()
+        val map: HashMap<String, String> = HashMap()
+        map["filter[for_parent]"] = "true"
+        map["filter[country-code]"] = countryCode
+        map["filter[platform]"] = "android"
+        return map
+    }
+
+    /**
      * Asks the server to start a password reset for the email; only the HTTP status is checked.
      */
     override suspend fun requestPasswordReset(email: String) {
